An interstitial load fails with error 23 whenever the app-wide context holder has no current activity. That happens even when the adapter itself was created with a perfectly good activity, for example a load started early in a screen's lifetime before the holder has caught up. The opposite case is also wrong: a current activity that is already finishing or destroyed is handed to the SDK, and the ad ends up tied to a dead window. The load should run against a live activity, using the adapter's own activity when the tracked one is missing or unusable. Apps should be able to switch that fallback off.

Right now `onLoad` takes its activity from exactly one place: `AppContextHolder.getInstance().getCurrentActivity()`. If that returns null it logs "Baidu Intersitial must have activity" and reports `AcbError.create(23)`. Otherwise the activity goes straight into `new InterstitialLoader(this, activity)`, which is posted to the main handler. Nothing looks at whether the activity is still alive, and nothing considers the `context` the adapter was built with. That field is already in use in the same method for `AdUtils.meetsRequirements(context, ...)`.

This gives two separate weaknesses. When the holder has not yet recorded an activity, the load fails even though the adapter's own `context` may be an `Activity` that works fine. When the holder still points at an activity that is finishing, the loader creates the SDK interstitial against a window that is about to go away. An ad loaded that way cannot be shown, and `release` only cleans it up while its load has not finished, since a successful load clears the field.

I want activity selection in its own package-private method, `resolveActivity()`, and `onLoad` should call it in place of reading the holder directly. The holder's activity still wins when it is usable, so apps that work today keep the same activity. If the holder's activity is missing or not usable, the method falls back to `context`, but only when `context` is an `Activity` and that activity is itself usable. If neither qualifies it returns null, and the existing null branch reports error 23 with the same log text as today. The error code and message stay the same, so anything that reacts to 23 keeps working.

"Usable" goes into a small static helper, `isUsable`. It rejects null, rejects `isFinishing()`, and from API 17 on also rejects `isDestroyed()`. That method does not exist below API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That matches how the file already gates on `Build.VERSION` in `initSDK`, and `Build` is already imported. No new imports are needed: `Activity`, `Build`, `AppContextHolder` and `AcbLog` are all present.

The fallback gets a switch, because some apps may prefer the strict behaviour of failing rather than loading against a context they did not expect. It is a static `volatile` flag, set through a public static setter and enabled by default. It is static because the adapter is created per request by the ad framework, so an app has no instance to configure ahead of time. The existing `initSDK`/`initializeSDK` statics show that app-level configuration of this adapter already happens through static entry points. With the switch off, `resolveActivity` only ever returns the holder's activity, and only when it is usable.

I considered doing the liveness check inside `InterstitialLoader` on the main thread, right before the SDK object is created. That would be slightly more precise, since the activity could start finishing between the post and the run. But the loader's contract is that it receives an activity, and the file's comment says every check in `onLoad` happens before anything is posted so that a failed check never creates an SDK object. Resolving here keeps that promise. The small window between post and run is the same as today.

There are a few edge cases. If `context` is the `Application` rather than an activity, the `instanceof` test fails and the fallback does nothing, which is right. If the holder's activity and `context` are the same object and it is finishing, both checks reject it and the load fails with 23. If the holder's activity is non-null but finishing, I log a debug line noting that the adapter context is being tried, so it is clear why a different activity was used. `isFinishing()` is a plain flag read, so calling it from whatever thread runs `onLoad` is as safe as the holder lookup already is.

Here is the first example. The holder returns null, and the adapter was created with an activity A that is running normally. Today `onLoad` calls `notifyLoadFailed(AcbError.create(23))` and posts nothing. With the new logic, `resolveActivity` skips the null, sees `context instanceof Activity` with A neither finishing nor destroyed, and posts `new InterstitialLoader(this, A)`. With the fallback switched off, it fails with 23 exactly as it does today.

Here is the second example. The holder returns an activity B whose `isFinishing()` is true, and the adapter's `context` is the application. Today the loader is posted with B. Now `isUsable(B)` is false, the fallback finds no activity, `resolveActivity` returns null, and the load fails with error 23. Callers will notice this change: a load that used to start against a dying activity now fails fast. I mention it in the task for that reason.

Some other text also has to change. The header comment says `onLoad` "checks the activity", and it should say how the activity is now chosen. The comment before the post says "Only the current activity is passed on", which stops being accurate once the activity may come from `context`, so it becomes "the resolved activity". `release`, the placement-id check, the requirements check and `applyDefaultConfig` stay as they are.

A test should cover four things. The holder's live activity is used even when `context` is a different activity. A null holder activity falls back to an activity `context`. A finishing holder activity with an application `context` fails with error 23 and posts nothing. With the switch off, a null holder activity fails with 23 even when `context` is an activity. On a device or Robolectric at API 17 or higher, a destroyed activity should also be rejected.

@@ -1,6 +1,8 @@
 /*
- * Requests a Baidu interstitial ad. onLoad checks the activity, the placement id and the
- * requirements on the calling thread, then posts an InterstitialLoader to the main handler to
+ * Requests a Baidu interstitial ad. onLoad picks a usable activity (the current one, or else the
+ * adapter's own context when that is an activity and the fallback is enabled), checks the
+ * placement id and the requirements on the calling thread, then posts an InterstitialLoader to
+ * the main handler to
  * create and load the SDK ad. The package-private interstitialAd field is shared with
  * InterstitialLoader, which assigns it, and with InterstitialLoadListener, which hands it to a
  * BaiducnInterstitialAd and clears it on success. release destroys whatever is still in the field,
@@ -26,6 +28,17 @@
 
 public class BaiducnInterstitialAdapter extends AcbAdapter {
     InterstitialAd interstitialAd;
+
+    private static volatile boolean contextActivityFallbackEnabled = true;
+
+    /**
+     * Controls whether a load may fall back to the context this adapter was created with, when
+     * that context is an activity and the current activity is missing, finishing or destroyed.
+     * Enabled by default.
+     */
+    public static void setContextActivityFallbackEnabled(boolean enabled) {
+        contextActivityFallbackEnabled = enabled;
+    }
 
     public BaiducnInterstitialAdapter(Context context, AcbAdRequest adRequest) {
         super(context, adRequest);
@@ -66,11 +79,44 @@
         return BaiduSdkInitializer.isInitialized();
     }
 
+    /**
+     * Picks the activity the SDK ad is created with. The activity tracked by AppContextHolder is
+     * preferred; when it is missing or already going away, the context this adapter was created
+     * with is used instead if it is itself a usable activity and the fallback is enabled.
+     * Returns null when no usable activity is found.
+     */
+    Activity resolveActivity() {
+        Activity current = AppContextHolder.getInstance().getCurrentActivity();
+        if (isUsable(current)) {
+            return current;
+        }
+        if (!contextActivityFallbackEnabled) {
+            return null;
+        }
+        if (current != null) {
+            AcbLog.debug("Baidu Intersitial current activity is finishing, trying adapter context");
+        }
+        if (context instanceof Activity && isUsable((Activity) context)) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoad() {
         // Each check returns before anything is posted, so a failed check never creates an SDK
         // object or marks the load as started.
-        Activity activity = AppContextHolder.getInstance().getCurrentActivity();
+        Activity activity = resolveActivity();
         if (activity == null) {
             AcbLog.debug("Baidu Intersitial must have activity");
             notifyLoadFailed(AcbError.create(23));
@@ -87,7 +133,7 @@
             notifyLoadFailed(AcbError.create(14));
             return;
         }
-        // Only the current activity is passed on; the loader reads the placement id from the
+        // Only the resolved activity is passed on; the loader reads the placement id from the
         // adapter's request itself.
         AcbExecutors.getInstance().getMainHandler().post(new InterstitialLoader(this, activity));
     }
